An accounting group carries an operação, and the class already knows the two words that matter, RECEITA and DESPESA, but it keeps them to itself. Any screen or report that needs to know whether a group is revenue or expense has to repeat the literal and compare strings itself, where a typo fails silently. Let other code ask a group directly whether it is revenue or expense, and obtain the known operation values, for instance to fill a selection list. Groups with no operation set must be handled safely. Stored values and the existing accessors must stay as they are.

The bean declares `RECEITA` and `DESPESA` right beside the `operacao` field, yet both constants are private and neither accessor of the field refers to them. `getOperacao` hands back the raw string and `setOperacao` assigns whatever it receives. The vocabulary is therefore written down in the right place but is of no use to anyone outside the class, and the accessors give no hint that it exists.

The cost falls on callers. Take a group whose `operacao` is "DESPESA". Today a caller gets "DESPESA" from `getOperacao` and has to compare it with a literal of its own. If that literal is written "Despesa", the comparison is false, the compiler says nothing, and the expense is treated as something else. With `operacao` still null, a caller that writes the comparison starting from the returned value gets a NullPointerException instead.

I want the bean to answer the question itself, so I add `isReceita` and `isDespesa`, each comparing the constant with the field. For "DESPESA", `isDespesa` gives true and `isReceita` gives false; for "RECEITA" it is the other way round. Because the constant is the receiver of `equals`, a null field gives false from both and nothing is thrown. That matters in practice: the registration screen starts from a plain `new GrupoContabil()`, whose operation is null until something sets it.

Two booleans rather than one is deliberate. A group with no operation is neither revenue nor expense, and a caller that treated "not revenue" as "expense" would misclassify it. The comments on both methods state the null case, so that nobody takes one for the negation of the other. The comparison is also exact: "receita" in lower case, or a value with trailing blanks, matches neither. I prefer that to quiet normalisation, because folding case here would make the bean disagree with any SQL that compares the column literally.

The constants become public under the same names and with the same text, so code that sets or filters by operation can use them instead of retyping the words. A static `operacoes` returns both, revenue first, which is what a selection list needs. It builds a new array on each call, because a shared public array could be altered by any one caller for all the others. An enum would be the stricter model, but `operacao` is a mapped String with a String getter and setter; changing its type would reach into the persistence layer and every caller, far more than this need justifies.

I also leave `setOperacao` accepting any string. Rejecting unknown words there would be tempting now that the list is available, but the persistence layer probably fills beans through the setters, and a row with an unexpected value would then fail to load rather than simply belong to neither category. Whether existing rows really hold exactly these two words still has to be checked against the table; the constants strongly suggest it, and the new methods alter nothing if some do not.

The mapping deserves a moment of care. `getOperacao` carries `@Field`, which is how it is tied to its column, and the new methods carry no such annotation. The mapper should therefore ignore them, though it is worth confirming that it does not pick up unannotated `is` methods. I name the static method `operacoes`, without a `get` prefix, so that it does not look like another property. The comment on `getOperacao` now names the expected values and the null case, and the class comment mentions the new questions, since that is where a reader first learns what the bean offers.

A test should pin down the four interesting states of the field: "RECEITA", "DESPESA", null and an unknown word such as "OUTRA", checking both methods each time, with the last two giving false twice. It should also check that `operacoes` returns the two values in order, and that overwriting an element of one result does not affect the next call. Finally, saving and reloading a group would confirm that the mapped columns are untouched.

@@ -4,6 +4,9 @@
  * table under the alias gcon with an always-true filter. @ValidateDelete lists one check that
  * looks for tb_plano_conta rows whose id_grupo_contabil equals this record's key, with the message
  * shown for that case.
+ *
+ * The operacao values known here are RECEITA and DESPESA. isReceita() and isDespesa() test the
+ * record against them and operacoes() lists them; none of the three is a mapped field.
  */
 package financeiro.persistencia.tables;
 
@@ -26,8 +29,14 @@
 	 * Integer rather than boolean, so it is null until set and any test on it must allow for that.
 	 */
 	private Integer compoeFaturamento;
-	private final static String RECEITA = "RECEITA";
-	private final static String DESPESA = "DESPESA";
+	/**
+	 * Value of operacao for a revenue group.
+	 */
+	public final static String RECEITA = "RECEITA";
+	/**
+	 * Value of operacao for an expense group.
+	 */
+	public final static String DESPESA = "DESPESA";
 	private String operacao;
 	
 	/**
@@ -76,7 +85,9 @@
 	}
 
 	/**
-	 * @return the operacao
+	 * @return the operacao, expected to be RECEITA or DESPESA, or null until set
+	 * @see #isReceita()
+	 * @see #isDespesa()
 	 */
 	@Field
 	public String getOperacao() {
@@ -89,4 +100,31 @@
 	public void setOperacao(String operacao) {
 		this.operacao = operacao;
 	}
+
+	/**
+	 * Not the opposite of isDespesa(): a group without operacao is neither.
+	 * 
+	 * @return true if the operacao is RECEITA, false otherwise or when it is null
+	 */
+	public boolean isReceita() {
+		return RECEITA.equals(operacao);
+	}
+
+	/**
+	 * Not the opposite of isReceita(): a group without operacao is neither.
+	 * 
+	 * @return true if the operacao is DESPESA, false otherwise or when it is null
+	 */
+	public boolean isDespesa() {
+		return DESPESA.equals(operacao);
+	}
+
+	/**
+	 * Known values of operacao, for example to fill a selection list.
+	 * 
+	 * @return a new array on each call, with RECEITA first and DESPESA second
+	 */
+	public static String[] operacoes() {
+		return new String[] { RECEITA, DESPESA };
+	}
 }
